The six message and reply report methods in the Report server module each repeat the same model-building code: create a message binding model, copy in the message id, report type and reason, then post it. Only the action name differs. This makes the real difference between the methods hard to see, and any change to the message report body has to be made six times. The bodies should be consolidated so that each public method only states which action it uses. The public methods, the request bodies and the action names must stay exactly as they are.

The module has seven public report methods. ReportChapter builds a ReportChapterBindingModels keyed by chapterId. The other six, ReportWorksMessage, ReportChapterMessage, ReportPersonalMessage and their three Reply counterparts, each build a ReportMessageBindingModels. Each one calls setMessageId, setReportType and setReportReason with its own arguments and passes the model to addJsonRequest with Request.Method.POST, IHttpActionResult.class and the caller's listeners. The only token that changes between those six bodies is the action string literal. The file's own comment says as much: the action string alone tells the server what kind of message is being reported.

Thirty-odd lines of identical code for one varying string cause two problems. A reader has to compare six bodies character by character to confirm they differ only in that literal. And a maintainer who changes the message report body must repeat the change in every copy. Adding a field is an example. Missing one copy would quietly send a different body for one kind of message. The duplication exists only because each method was written out in full.

The fix I want is a single private method, reportMessage. It takes the action name followed by the same five parameters the public methods take, and it holds the one copy of the model-building and posting code. Each public message method then becomes a single return statement that passes its action literal and its arguments through unchanged. The public names and signatures stay as they are. ReportActivity calls ReportChapter and ReportPersonalMessageReply by name, and both calls keep compiling and returning the same Request.

I considered collapsing the six public methods into one public method that takes an action or an enum. The calling code suggests otherwise. The activity picks a named method per report kind, and replacing those names would break callers and move the choice of action string out to them. The named methods are the useful API. Only their bodies are redundant. I also looked at folding ReportChapter into the helper, but it uses a different binding model and sets chapterId rather than messageId. Forcing it into the shared path would need a branch or a generic model type, which adds more than it removes. ReportChapter stays as it is.

The helper is private. Nothing outside the module needs to send an arbitrary action string, and keeping it private means the set of actions the client can send stays exactly the six literals written in the public methods plus ReportChapter. The helper's parameter order puts the action first so that each delegating call reads as "which action, then the usual arguments". After the action, the order mirrors the public signatures, so the arguments pass through in the same order with no reshuffling.

Behaviour must not change at all. Take ReportPersonalMessageReply(42, 3, "spam", listener, errorListener). Today it builds a ReportMessageBindingModels with messageId 42, reportType 3 and reportReason "spam", and posts it as a POST to the action "ReportPersonalMessageReply" with IHttpActionResult as the response type. After the refactor, it calls reportMessage("ReportPersonalMessageReply", 42, 3, "spam", listener, errorListener). That builds the same model with the same three values and makes the same addJsonRequest call, and the returned Request goes straight back to the caller. Likewise, ReportWorksMessage(7, 1, null, ...) today puts a null reason into the model as given. The helper does no checking either, so the null still goes in unchanged, as the class comment promises.

The order of the three setter calls is kept exactly as it is in the helper. Nothing suggests it matters, but there is no reason to reorder it. The blank line before the return is kept too, matching the style of the remaining ReportChapter body. The listener types are passed through as the same Response.Listener<IHttpActionResult> and Response.ErrorListener, so no generics change and no import is needed. Everything the helper uses is already imported.

Some comments need attention. The javadoc that opens the message methods currently says each method builds the same ReportMessageBindingModels from the same three values. After the refactor that is no longer literally true: the methods hand their values to the helper, which builds the model. I will reword that comment to say so, while keeping its point that only the action string differs. The comments on the personal message report and on the reply variants talk about body shape and the messageId field, and both remain accurate. The class header comment describes what the methods send, not how the code is laid out, so it can stay.

A test should pin down, for each of the six message methods, the action string passed to addJsonRequest and the three field values on the model. Ideally it does this through a subclass or a capturing double of the base module's request method, if one can be set up. It should cover a null reportReason reaching the model unchanged, and it should check that ReportChapter still sends a ReportChapterBindingModels with chapterId rather than going through the message path. A table of method against expected action literal would catch the one mistake this refactor could introduce: a delegating call passing the wrong literal.

When I write the delegating calls I will copy each action literal from the existing return line of the same method, so that every method keeps its exact action name. A mismatch there would silently route a report to the wrong server action, and the compiler would not catch it.

@@ -44,26 +44,16 @@
     }
 
     /**
-     * From here on, each method builds the same ReportMessageBindingModels from the same three
-     * values. Only the action string differs, so it alone tells the server whether the message is
-     * on a work, on a chapter or personal.
+     * From here on, each method hands the same three values to reportMessage, which builds the
+     * shared ReportMessageBindingModels. Only the action string differs, so it alone tells the
+     * server whether the message is on a work, on a chapter or personal.
      */
     public Request ReportWorksMessage(int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
-        ReportMessageBindingModels model = new ReportMessageBindingModels();
-        model.setMessageId(messageId);
-        model.setReportType(reportType);
-        model.setReportReason(reportReason);
-
-        return addJsonRequest(Request.Method.POST, "ReportWorksMessage", model, IHttpActionResult.class, listener, errorListener);
+        return reportMessage("ReportWorksMessage", messageId, reportType, reportReason, listener, errorListener);
     }
 
     public Request ReportChapterMessage(int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
-        ReportMessageBindingModels model = new ReportMessageBindingModels();
-        model.setMessageId(messageId);
-        model.setReportType(reportType);
-        model.setReportReason(reportReason);
-
-        return addJsonRequest(Request.Method.POST, "ReportChapterMessage", model, IHttpActionResult.class, listener, errorListener);
+        return reportMessage("ReportChapterMessage", messageId, reportType, reportReason, listener, errorListener);
     }
 
     /**
@@ -71,12 +61,7 @@
      * ReportPersonalMessage.
      */
     public Request ReportPersonalMessage(int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
-        ReportMessageBindingModels model = new ReportMessageBindingModels();
-        model.setMessageId(messageId);
-        model.setReportType(reportType);
-        model.setReportReason(reportReason);
-
-        return addJsonRequest(Request.Method.POST, "ReportPersonalMessage", model, IHttpActionResult.class, listener, errorListener);
+        return reportMessage("ReportPersonalMessage", messageId, reportType, reportReason, listener, errorListener);
     }
 
     /**
@@ -84,32 +69,30 @@
      * reply is told apart from its message only by the action name.
      */
     public Request ReportWorksMessageReply(int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
-        ReportMessageBindingModels model = new ReportMessageBindingModels();
-        model.setMessageId(messageId);
-        model.setReportType(reportType);
-        model.setReportReason(reportReason);
-
-        return addJsonRequest(Request.Method.POST, "ReportWorksMessageReply", model, IHttpActionResult.class, listener, errorListener);
+        return reportMessage("ReportWorksMessageReply", messageId, reportType, reportReason, listener, errorListener);
     }
 
     public Request ReportChapterMessageReply(int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
-        ReportMessageBindingModels model = new ReportMessageBindingModels();
-        model.setMessageId(messageId);
-        model.setReportType(reportType);
-        model.setReportReason(reportReason);
-
-        return addJsonRequest(Request.Method.POST, "ReportChapterMessageReply", model, IHttpActionResult.class, listener, errorListener);
+        return reportMessage("ReportChapterMessageReply", messageId, reportType, reportReason, listener, errorListener);
     }
 
     /**
      * Last of the reply variants: same body, sent under the action ReportPersonalMessageReply.
      */
     public Request ReportPersonalMessageReply(int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
+        return reportMessage("ReportPersonalMessageReply", messageId, reportType, reportReason, listener, errorListener);
+    }
+
+    /**
+     * Builds the ReportMessageBindingModels shared by every message and reply report, copying the
+     * three values in unchanged, and posts it under the given action name.
+     */
+    private Request reportMessage(String action, int messageId, int reportType, String reportReason, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener) {
         ReportMessageBindingModels model = new ReportMessageBindingModels();
         model.setMessageId(messageId);
         model.setReportType(reportType);
         model.setReportReason(reportReason);
 
-        return addJsonRequest(Request.Method.POST, "ReportPersonalMessageReply", model, IHttpActionResult.class, listener, errorListener);
+        return addJsonRequest(Request.Method.POST, action, model, IHttpActionResult.class, listener, errorListener);
     }
 }
